Reading part of a multiresolution TIFF at a reduced level can lose pixels at the edges. The requested full-resolution region is divided by the level factor one value at a time, rounding each toward zero. A region whose ends fall inside a level pixel therefore loses its last row or column. When the pyramid levels were built by rounding odd sizes up, a full-image request comes back one pixel short at every reduced level. The region at the chosen level should cover every level pixel the request touches and stay within the level's real size.

In multiresolution mode, getImage(index, x, y, w, h, invRes) picks a level with ImageUtil.getLevelBestQuality. It sets invScale to 1 << index and then maps the region with four separate integer divisions: x / invScale, y / invScale, w / invScale and h / invScale. Each value is truncated toward zero on its own. This is only correct when x, y, w and h are all multiples of invScale. Dividing the width on its own takes no account of where the region starts inside a level pixel, so the end of the region is lost.

Here is the case from the existing comment, level 2 with invScale 4. Take x = 1001 and w = 10. The full-resolution pixels are 1001 to 1010, and they fall on level pixels 250, 251 and 252. The present lines give x = 250 and w = 2, so the image covers only 250 and 251 and pixel 252 is dropped. A region small enough can even shrink to zero width: w = 3 at invScale 4 gives w = 0, although the request touches real pixels.

Odd image sizes cause a second problem. A pyramid level can be made by halving with truncation or by halving with rounding up. With rounding up, a 1001-pixel-wide base gives a 501-pixel level 1. A full-width request of 1001 at invRes 0.5 becomes w = 500, so the last column of the level is never returned. With truncation the level is 500 wide and the old result fits, but only by chance.

I want the mapping to work as rasterisation does. The start is rounded down and the end, x + w, is rounded up. Then both ends are clipped to the level's own width and height from its TIFFInfo. For level i, the truncated pyramid has width floor(W / 2^i) and the rounded-up pyramid has width ceil(W / 2^i). Repeated halving with either rounding gives exactly those sizes. So the ceiling of the end, clipped to the level's size, is right for both kinds of pyramid. I do not need to record which rounding the levels used. Using the level's real size as the bound is simpler and safer than trying to recompute it from the full-resolution size.

I also considered changing only the width: divide (x + w) and subtract. That still truncates the end and still loses the partial last pixel, so it only moves the error. Another idea is to ask for one extra pixel on each side. That returns pixels the caller did not touch and can go past the level, so I reject it too.

The computation goes into a private static helper placed just after getImage. It takes the full-resolution region, invScale and the level's TIFFInfo, and returns {x, y, w, h}. It works in long, so x + w near Integer.MAX_VALUE cannot overflow before the division. It needs division that rounds down and division that rounds up, with a positive divisor, that stay correct for negative values. Java's / truncates toward zero, so -3 / 4 gives 0 where floor needs -1. I add two small static helpers, divideRoundDown and divideRoundUp, next to the other package-level numeric helpers. They use the remainder to correct the quotient. I avoid newer library methods so the file keeps its current style.

Clipping puts the start in [0, levelWidth] and the end in [start, levelWidth], and does the same for height. The returned width and height are the differences and are never negative. If a request lies entirely outside the level, the result is empty with size 0, where the present lines could pass a negative or out-of-range area to TIFFImage. A negative start such as x = -3 is clipped to 0. Before, the truncating division turned it into 0 by accident, and the width kept its full value. I accept this change in behaviour because the task asks for a region that stays inside the level.

Second example. Take a 1001 by 1001 image whose levels were rounded up: 1001, 501, 251. A full-image request at invRes 0.25 selects level 2 with invScale 4. The present lines give w = h = 250. The new mapping gives end = ceil(1001 / 4) = 251, which is within the level, so w = h = 251 and the whole level is returned. For the truncated pyramid, level 2 is 250 wide. The new end is still 251 at first but is clipped to 250, so the result matches the old answer. When everything is a multiple of invScale, the new mapping gives exactly what the old one did.

Level 0 has invScale 1, so both rounding helpers return their input unchanged. The only difference there is the clip to the full-resolution size, and for a request inside the image nothing changes. The single-resolution branch is left alone. It still sets invRes to 1.0 and passes the region through unchanged. In the multiresolution branch, invRes is still set to 1.0 / invScale, and the index is still replaced by the chosen level. The default getImage(index) passes the full size of ifds[index]. In multiresolution mode that is directory 0, since getImageCount reports 1. It now maps to the full size of each level instead of a truncated one.

The comment that describes integer division becomes false, so I rewrite it to describe the rounding and the clipping. I keep the level 2 example but give it with its new values: x 1001 and w 10 become x 250 and w 3. The getImage Javadoc also gains a sentence saying the region covers every touched level pixel and is clipped to the level. Callers that pass aligned regions notice no change. Callers with unaligned or edge regions now get the extra row or column they were missing.

A test should open a pyramid whose base size is odd, with levels made by rounding up. It should then check that a full-image request at invRes 0.5 and 0.25 gives an image as large as the matching directory's getWidth and getHeight. A second case should ask for x = 1001, w = 10 at level 2 and expect width 3 starting at 250. A third should check that a region fully outside the image gives zero size rather than a negative one. The division helpers are package-visible like their neighbours, so they can be tested directly. For example, divideRoundDown(-3, 4) should be -1, divideRoundUp(-3, 4) should be 0, and divideRoundUp(1011, 4) should be 253.

@@ -448,8 +448,10 @@
     /**
      * Returns the region (x,y,w,h) of the specified image. In case of a
      * multi-resolution image, the invRes instance gives the resolution wanted
-     * (full resolution if null) and the region is scaled to the chosen level.
-     * The resolution used is returned by the invRes instance.
+     * (full resolution if null) and the region is scaled to the chosen level:
+     * the result covers every level pixel touched by the requested area and is
+     * clipped to the size of that level. The resolution used is returned by the
+     * invRes instance.
      */
     @Override
     public final StandardImage getImage(int index, int x, int y, int w, int h, MDouble invRes) throws Exception {
@@ -459,16 +461,20 @@
         TIFFInfo inf;
         if (this.multiResolution) {
             // In multiresolution mode the caller's index is replaced by the chosen level. The
-            // region is scaled from full-resolution coordinates to that level by integer division.
-            // Example: level 2 gives invScale 4, so x 1001 becomes 250 and invRes becomes 0.25.
+            // region is mapped from full-resolution coordinates to that level so that it still
+            // covers every level pixel touched by the requested area: the start is rounded down,
+            // the end is rounded up, and both are kept inside the level.
+            // Example: level 2 gives invScale 4, so x 1001 and w 10 (end 1011) become x 250 and
+            // w 3 (end 253), and invRes becomes 0.25.
             index = ImageUtil.getLevelBestQuality(invRes.get(), this.ifds.length);
             int invScale = 1 << index;
 
             invRes.set(1.0 / invScale);
-            x = x / invScale;
-            y = y / invScale;
-            w = w / invScale;
-            h = h / invScale;
+            int[] region = scaleRegionToLevel(x, y, w, h, invScale, this.ifds[index]);
+            x = region[0];
+            y = region[1];
+            w = region[2];
+            h = region[3];
 
         } else {
             // A single-resolution image is always read at full scale, whatever invRes asked for.
@@ -478,6 +484,32 @@
         // Every TIFFImage receives this reader's input and lock object. Closing the reader
         // therefore closes the input those images hold.
         return new TIFFImage(inf, x, y, w, h, this.input, lock);
+    }
+
+    /**
+     * Maps the full-resolution region (x,y,w,h) to a resolution level whose
+     * pixels each span invScale full-resolution pixels. Level sizes may come
+     * from halving with or without rounding up, so the level's own size is
+     * used as the bound. The start is rounded down and the end rounded up, so
+     * every level pixel touched by the region is kept, and the result is clipped
+     * to [0, width] x [0, height] of the level. Returns {x, y, w, h}; an empty
+     * intersection gives a width or height of 0.
+     */
+    private static int[] scaleRegionToLevel(int x, int y, int w, int h, int invScale, TIFFInfo level) {
+        int levelWidth = level.getWidth();
+        int levelHeight = level.getHeight();
+        // The ends are computed in long so that x + w or y + h cannot overflow.
+        long x0 = divideRoundDown(x, invScale);
+        long y0 = divideRoundDown(y, invScale);
+        long x1 = divideRoundUp((long) x + w, invScale);
+        long y1 = divideRoundUp((long) y + h, invScale);
+
+        x0 = Math.max(0L, Math.min(x0, levelWidth));
+        y0 = Math.max(0L, Math.min(y0, levelHeight));
+        x1 = Math.max(x0, Math.min(x1, levelWidth));
+        y1 = Math.max(y0, Math.min(y1, levelHeight));
+
+        return new int[]{(int) x0, (int) y0, (int) (x1 - x0), (int) (y1 - y0)};
     }
 
     /**
@@ -935,6 +967,30 @@
     }
 
     /**
+     * Divides value by a positive divisor, rounding towards negative infinity.
+     * For example, -3 and 4 give -1, where plain division would give 0.
+     */
+    static long divideRoundDown(long value, int divisor) {
+        long q = value / divisor;
+        if (value % divisor != 0 && value < 0) {
+            q--;
+        }
+        return q;
+    }
+
+    /**
+     * Divides value by a positive divisor, rounding towards positive infinity.
+     * For example, 1011 and 4 give 253, where plain division would give 252.
+     */
+    static long divideRoundUp(long value, int divisor) {
+        long q = value / divisor;
+        if (value % divisor != 0 && value > 0) {
+            q++;
+        }
+        return q;
+    }
+
+    /**
      * Converts long values to int values by narrowing each of them.
      */
     static int[] toIntArray(long[] values) {
